Problems with the scale handed to ScaleIndicatorContent are hard to trace. A list of the wrong type is accepted silently and only fails later, during composition, far from the code that supplied it. The slider layout also takes a scale outside its 0 to 1 range without any trace. Both cases should leave a useful warning in the log, without flooding it, while rendering and exceptions stay as they are.

The constructor takes any ItemList and stores it as is, although the field's own comment says the list must also be a ScaleValue or content throws ClassCastException. The mistake is therefore made at construction but surfaces only when the content is drawn. By then the stack describes composition and no longer shows who passed the list. One caller casts a callback to h0_2 right at the constructor call, so the argument's static type there says little about whether it is a ScaleValue.

The slider branch has a quieter version of the same problem. It reads the scale, builds a range fixed at 0 to 1 and keeps the raw value in boxedValue. With a scale of 1.25 the value lies above the top of the range and nothing records it; whatever the slider control does with such a value still has to be checked. The progress section builds this content with kind 2, so that branch is in real use.

For the type mismatch I check in the constructor and log a warning with the kind, the actual class name and a fresh Throwable, whose stack leads back to the constructing call. Throwing there would be stricter, but it would move the failure to an earlier point and break anyone who builds the content and never draws it. Logging leaves the later cast to fail just as it does now. A null list is not an instance of ScaleValue either, so it gets the same warning with "null" as the class name, and construction still succeeds. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

For the range I do not clamp, since that would alter what is shown. Composition can run many times while a value is out of range, so warning on every pass would bury the useful line. Instead the instance remembers whether the last value was outside and warns only on the way out; returning to the range rearms it. That memory lasts as long as the instance, so a caller that rebuilds the content each time could still see repeats. The condition is written as the negation of being within both bounds, so NaN counts as outside. The bounds become constants shared by the check and the range, so the two cannot drift apart.

With kind 2, a scale of 1.25 produces no log output today; it will produce "Scale 1.25 is outside the slider range 0.0 to 1.0" once, and a following 1.3 on the same instance adds nothing. A scale of 1.0 stays silent, because both ends are inclusive. A test should attach a handler to the class's logger and pin those cases, plus 1.25, 0.5, 1.25 giving two warnings. It should also construct the content with an ItemList that is no ScaleValue and expect one warning carrying a throwable, with no exception from the constructor.

@@ -31,10 +31,18 @@
 import compose.ComposerImpl;
 import compose.ItemList;
 import compose.ScaleValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaleIndicatorContent
 extends Lambda
 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleIndicatorContent.class.getName());
+    private static final float SLIDER_MIN = 0.0F;
+    private static final float SLIDER_MAX = 1.0F;
+
+    // Whether the last scale given to the slider was outside its range.
+    private boolean outsideSliderRange;
     public final int kind;
     /**
      * Cast to ScaleValue wherever it is read, so any ItemList passed in must also be a ScaleValue
@@ -46,6 +54,25 @@
         super(3);
         this.kind = n;
         this.scale = itemList;
+        // Logged here because this stack still shows who supplied the list; the cast in content
+        // only fails later, during composition.
+        if (!(itemList instanceof ScaleValue)) {
+            String actual = itemList == null ? "null" : itemList.getClass().getName();
+            LOGGER.log(Level.WARNING, "Scale for kind " + n + " is not a ScaleValue: " + actual,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Warns when the scale leaves the slider range, once per excursion so that recomposition does
+     * not repeat the message. NaN counts as outside.
+     */
+    private void logSliderRange(float value) {
+        boolean outside = !(value >= SLIDER_MIN && value <= SLIDER_MAX);
+        if (outside && !this.outsideSliderRange) {
+            LOGGER.warning("Scale " + value + " is outside the slider range " + SLIDER_MIN + " to " + SLIDER_MAX);
+        }
+        this.outsideSliderRange = outside;
     }
 
     public final void content(StateMarker scope, Composer composer, int changed) {
@@ -91,7 +118,8 @@
                 float value = ((ScaleValue) this.scale).getValue();
                 String label = Updater.stringResource(2131886947, composer);
                 // The slider spans 0 to 1 regardless of the current scale.
-                ClosedFloatRangeImpl range = new ClosedFloatRangeImpl(0.0F, 1.0F);
+                ClosedFloatRangeImpl range = new ClosedFloatRangeImpl(SLIDER_MIN, SLIDER_MAX);
+                logSliderRange(value);
                 Float boxedValue = value;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1260832096);
